The tests for the claim registry that drive a composed scene each spell out the same routine by hand: open a scene under the shared claims, render it once, check things, close it at the end. The close is the last statement, so a failing assertion skips it and leaves the scene open, which can muddy whatever runs next. Please have that routine stated in one place, so each test holds only its boxes, its state changes and its checks, and the scene is closed whether the checks pass or fail. Every existing check, expected value and number of renders must stay as it is.

Three tests here, claimsBoundsAndScaleByKind, keepsEachClaimCurrent and readersSeeClaimsComeAndGo, share one skeleton. Each assigns scopedScene(claims) with some boxes to a local scene, calls scene.render() straight away, runs its assertions with perhaps more renders in between, and finishes with scene.close(). The skeleton says nothing about claims. It is plumbing repeated around the part that matters.

The repetition also hides a real weakness. scene.close() is an ordinary last statement, and the kotlin.test assertions throw when they fail. So the close runs only on the happy path. In keepsEachClaimCurrent four assertions stand before it, and a failure in any of them jumps past the close. Mending that separately in three tests would mean three try blocks, which makes the duplication worse, so the two problems are best solved together.

I want one private helper in the class, inScene, that takes the composable content and a block of checks. It composes the content under the claims field, renders once, runs the checks, and closes the scene in a finally clause. The first render belongs inside the helper because all three tests do it immediately after composing, with nothing between. I put it inside the try as well, so that a render that throws also leads to a close.

The tests need further renders after they change state, so the checks must have some way to ask for one. Handing them the scene itself would require me to write its type in the helper's signature, and these lines only ever infer it from scopedScene. It would also hand out close, which the checks should no longer call. Passing a render function of type () -> Unit avoids both. Whatever scene.render() returns is discarded by the lambda, just as the present statements discard it.

An alternative is to keep the scene in a field and close it from a method that runs after each test. That works, but it adds mutable state to the class and moves the end of the scene's life away from its start. With a block, the lifetime is visible in the shape of the test. The cost is one more level of indentation for the checks, which I accept.

The content parameter has to be marked @Composable, since the lambdas call ClaimedBox and are handed to scopedScene, so the Composable import is needed. Inside the helper I wrap it as scopedScene(claims) { content() } rather than passing the value directly. That keeps the trailing-lambda call form the tests already use and relies on nothing more about the signature of scopedScene. State reads such as shown, x and kind still happen inside the test's own composable lambda, so a state change should invalidate that lambda as it does now.

Take keepsEachClaimCurrent as a passing example. At present it renders with x at 0, sets x to 20, renders again and expects a single rect of Rect(20f, 0f, 30f, 30f) among the ignored claims. With the helper, the render at x = 0 happens before the checks start, then x becomes 20, render() runs, and the same rect is expected. Renders before that assertion number two in both forms, and the test as a whole still makes four.

Now take a failing example. Suppose that in readersSeeClaimsComeAndGo the value of seen were 0 at assertEquals(1, seen). Today the assertion error leaves the function there and scene.close() is never reached. Under the helper the same error passes through the finally clause, the scene is closed, and the error then carries on to the test runner. The failure message does not change, unless close itself throws and replaces the error, which I consider unlikely enough not to guard against.

The render count matters most in readersSeeClaimsComeAndGo. It renders twice before expecting 1, and twice more after shown becomes false before expecting 0. Since the helper supplies the first of these renders, the checks must call render() exactly once before the first assertion and twice before the second. The comment there speaks of the second render following the first, and once the first one lives in the helper that would puzzle a reader, so I reword it to say where the first render happens.

claimsBoundsAndScaleByKind is the simplest case, because it renders once and never changes state. Its checks can ignore the render function entirely, and a Kotlin lambda with a single parameter may leave that parameter unnamed. Its two assertions keep their expected values, including the Size(3f, 1f) for the box drawn at -3f with zero height. The comments beside the boxes and beside the claims.remove call remain true and stay.

No new test seems warranted, since the helper is exercised by every test that uses it and the subject is still the registry. What has to hold is that all the existing assertions remain, in the same order and with the same number of renders before each. The one difference anyone would notice is that a scene no longer stays open after a failed check. The test names are unchanged, and the helper is private, so nothing beyond this class is affected.

@@ -6,6 +6,7 @@
  */
 package dev.brimelor.autograph.compose
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,20 +24,30 @@
 class AutocaptureClaimsTest {
     private val claims = AutocaptureClaims()
 
+    /** Renders [content] once under [claims], runs [checks], and closes the scene even if they fail. */
+    private fun inScene(content: @Composable () -> Unit, checks: (render: () -> Unit) -> Unit) {
+        val scene = scopedScene(claims) { content() }
+        try {
+            scene.render()
+            checks { scene.render() }
+        } finally {
+            scene.close()
+        }
+    }
+
     /** Job 1; scale scaled, mirrored, and on a zero axis. */
     @Test
     fun claimsBoundsAndScaleByKind() {
-        val scene = scopedScene(claims) {
+        inScene({
             ClaimedBox(10, 20, 30, 40, IGNORED)
             ClaimedBox(100, 100, 50, 20, INSTRUMENTED_CLICK, 2f)
             // The expected drawScale for this box is (3, 1): the sign of -3 is dropped, and the
             // zero-height axis reads 1.
             ClaimedBox(200, 0, 40, 0, INSTRUMENTED_CLICK, -3f)
+        }) {
+            assertEquals(listOf(AutocaptureClaimBounds(Rect(10f, 20f, 40f, 60f), Size(1f, 1f))), claims.ignored.values.toList())
+            assertEquals(setOf(Size(2f, 2f), Size(3f, 1f)), claims.instrumentedClick.values.map { it.drawScale }.toSet())
         }
-        scene.render()
-        assertEquals(listOf(AutocaptureClaimBounds(Rect(10f, 20f, 40f, 60f), Size(1f, 1f))), claims.ignored.values.toList())
-        assertEquals(setOf(Size(2f, 2f), Size(3f, 1f)), claims.instrumentedClick.values.map { it.drawScale }.toSet())
-        scene.close()
     }
 
     /** Job 2: re-layout, change of kind, leaving. */
@@ -45,25 +56,24 @@
         var x by mutableStateOf(0)
         var kind by mutableStateOf(IGNORED)
         var shown by mutableStateOf(true)
-        val scene = scopedScene(claims) { if (shown) ClaimedBox(x, 0, 10, 10 + x, kind) }
-        scene.render()
-        x = 20
-        scene.render()
-        // With x=20 the box sits at offset 20 and measures 10 by 30, so its rect spans 20..30
-        // across and 0..30 down.
-        val moved = listOf(Rect(20f, 0f, 30f, 30f))
-        assertEquals(moved, claims.ignored.values.map { it.drawn })
-        kind = INSTRUMENTED_CLICK
-        scene.render()
-        assertTrue(claims.ignored.isEmpty())
-        // Removing under IGNORED, a kind this claim no longer has, must leave its
-        // instrumentedClick entry in place.
-        claims.remove(claims.instrumentedClick.keys.single(), IGNORED)
-        assertEquals(moved, claims.instrumentedClick.values.map { it.drawn })
-        shown = false
-        scene.render()
-        assertTrue(claims.instrumentedClick.isEmpty())
-        scene.close()
+        inScene({ if (shown) ClaimedBox(x, 0, 10, 10 + x, kind) }) { render ->
+            x = 20
+            render()
+            // With x=20 the box sits at offset 20 and measures 10 by 30, so its rect spans 20..30
+            // across and 0..30 down.
+            val moved = listOf(Rect(20f, 0f, 30f, 30f))
+            assertEquals(moved, claims.ignored.values.map { it.drawn })
+            kind = INSTRUMENTED_CLICK
+            render()
+            assertTrue(claims.ignored.isEmpty())
+            // Removing under IGNORED, a kind this claim no longer has, must leave its
+            // instrumentedClick entry in place.
+            claims.remove(claims.instrumentedClick.keys.single(), IGNORED)
+            assertEquals(moved, claims.instrumentedClick.values.map { it.drawn })
+            shown = false
+            render()
+            assertTrue(claims.instrumentedClick.isEmpty())
+        }
     }
 
     /** Job 3. */
@@ -80,19 +90,18 @@
     fun readersSeeClaimsComeAndGo() {
         var shown by mutableStateOf(true)
         var seen = -1
-        val scene = scopedScene(claims) {
+        inScene({
             seen = claims.ignored.size
             if (shown) ClaimedBox(0, 0, 10, 10, IGNORED)
+        }) { render ->
+            // The first render, made by inScene, registered the box; this second one lets the
+            // block run again, so seen reflects the claim.
+            render()
+            assertEquals(1, seen)
+            shown = false
+            render()
+            render()
+            assertEquals(0, seen)
         }
-        scene.render()
-        // The second render lets the block run again after the first render registered the box, so
-        // seen reflects the claim.
-        scene.render()
-        assertEquals(1, seen)
-        shown = false
-        scene.render()
-        scene.render()
-        assertEquals(0, seen)
-        scene.close()
     }
 }
